In the gesture-password setup screen, the back-press handler builds the whole quit-confirmation dialog inline inside its else branch. This buries the choice between its two outcomes under the dialog setup. The quit prompt should stand on its own, and back-press behaviour must not change.

Today onBackPressed reads the "setting" extra from the intent. When the extra is non-null, it releases the password view and starts a thread running SetFinishTask. When the extra is missing, it builds an AlertDialog in one chain with the title "提示", the message "您确定要退出应用程序吗?", a "确定" button wired to LocusExitDialogListener and a "取消" button wired to LocusCancelDialogListener, then calls create() and show(). The first branch is two statements. The second is seven lines of builder calls nested two levels deep, so most of the method is dialog setup rather than the decision the comment above the if describes.

I want to move the dialog construction into its own private method, confirmQuit(), next to releasePasswordView. onBackPressed then reads as the two-way decision its comment describes: release and finish, or ask about quitting. The same builder chain moves over unchanged, so the texts, button order and listener instances stay as they are. I do not want to push the dialog into one of the listener classes. Those classes handle callbacks and receive the activity. Building the activity's own dialog belongs in the activity. I also leave the setting-mode branch inline, because it is only two statements and already clear.

There are no new edge cases. The method is private and is only called from onBackPressed, so nothing else in the package sees a difference. LocusExitDialogListener still calls activity.finish(), and that still reaches the overridden finish(), which calls the null-guarded releasePasswordView. The comment about the "setting" extra stays true and stays in place.

A test should pin down both paths. With no "setting" extra, a back press shows a dialog titled "提示" whose positive button reads "确定" and whose negative button reads "取消", and the password view is not released. With the extra set to, say, "1", no dialog appears, passwordView becomes null, and SetFinishTask runs on a new thread. Both outcomes are the same under the current lines and the new ones.

@@ -47,6 +47,19 @@
 		}
 	}
 
+	/**
+	 * Asks whether to quit the app. The positive button's listener finishes this activity.
+	 */
+	private void confirmQuit() {
+		(new AlertDialog.Builder(this))
+				.setTitle("提示")
+				.setMessage("您确定要退出应用程序吗?")
+				.setPositiveButton("确定", new LocusExitDialogListener(this))
+				.setNegativeButton("取消",
+						new LocusCancelDialogListener(this)).create()
+				.show();
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -62,13 +75,7 @@
 			releasePasswordView();
 			(new Thread(new SetFinishTask(this))).start();
 		} else {
-			(new AlertDialog.Builder(this))
-					.setTitle("提示")
-					.setMessage("您确定要退出应用程序吗?")
-					.setPositiveButton("确定", new LocusExitDialogListener(this))
-					.setNegativeButton("取消",
-							new LocusCancelDialogListener(this)).create()
-					.show();
+			confirmQuit();
 		}
 	}
 
